Every branch that builds a row holder in the My Guides list adapter spells out the same inflation arguments: a layout inflater taken from the parent's context, the parent itself, and false for attaching. That recipe appears five times, so the only things that differ between rows, the holder and its layout, are buried, and a new row type means copying it again with a chance of getting the attach flag wrong. State the recipe in one place, together with the reason for it. Which holder and layout each view type gets, and the failure for unknown types, must not change.

The when over viewType has five working branches, 0 to 4, and each one does the same job: inflate a binding, then wrap it in a holder. The inflation is written out in full every time, as LayoutInflater.from(parent.context), parent and false on separate lines. Only two names per branch carry information, the holder class and the binding class, and they sit among five lines of boilerplate. That is the awkwardness I want to remove.

The repetition also hides a rule. The false argument matters, because RecyclerView attaches holder views itself, and a row inflated with true would already have a parent when RecyclerView tries to add it. Today that rule is a comment wedged above branch 1, although it speaks for every branch. Someone adding a sixth row type by copying branch 4 could easily miss it. The rule belongs next to the one piece of code that applies it.

So I want a small private function, inflateRow, that takes the parent and the binding's own inflate function and calls it with the inflater, the parent and false. Each branch then passes a reference such as ViewMyGuidesGuideBinding::inflate. The function is generic in its result, so the holder constructor still receives the concrete binding class and no cast appears. I leave the type parameter unbounded: the function does nothing with the result except return it, so a bound would only cost an import. The generated binding classes probably offer more than one inflate overload, but the expected parameter types, LayoutInflater, ViewGroup and Boolean, select the three-argument one already in use.

The simpler alternative is one local inflater shared by all branches. It would shorten the first argument but leave parent and false repeated five times, so the attach flag could still be wrong in a single branch. It would also fetch an inflater before the when has decided whether the type is known. Another option is to let each holder inflate its own layout, but that changes the holders' constructors, which is a wider change than this duplication deserves.

Branches 0 and 3 look like candidates for merging, since both inflate MyGuidesHeaderBinding. I keep them apart, because they produce different holder classes, MyGuidesDownloadedGuidesHeaderViewHolder and MyGuidesInvitationHeaderViewHolder. The comment above branch 0 says exactly this and stays true. I also keep the bare numbers as branch labels; naming them would be a separate question, since the ids come from the items.

Take viewType 1. Under the present lines it calls ViewMyGuidesGuideBinding.inflate with an inflater from parent.context, the parent and false, and returns a MyGuidesGuideViewHolder around the result. Under the new lines inflateRow receives the same parent and a reference to that same inflate, calls it with the same three values, and the same holder class wraps the binding. For viewType 7 nothing is inflated in either form: the else branch throws IllegalStateException with the text "Unknown view type 7".

The parent still has to reach the inflate call even though the row is not attached, because the layout's root takes its layout parameters from it. Passing null there would quietly alter how rows measure, which is why the function's parameter type is a non-null ViewGroup and the parent is always handed on. Since the function is private, nothing outside the adapter can come to depend on it.

A test worth having would create a holder for each type from 0 to 4 against a real parent and pin down three things: the holder class, that the row view has no parent yet, and that its layout parameters are set. Checking 0 and 3 side by side guards against swapping the two header holders, a slip the compiler probably would not catch because they take the same binding. One more case should assert the exception for an unknown type.

@@ -48,46 +48,34 @@
             // Types 0 and 3 inflate the same header layout but use different holder classes.
             0 ->
                 MyGuidesDownloadedGuidesHeaderViewHolder(
-                    MyGuidesHeaderBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    inflateRow(parent, MyGuidesHeaderBinding::inflate)
                 )
-            // Every layout is inflated with attachToRoot false, since RecyclerView attaches holder
-            // views itself.
             1 ->
                 MyGuidesGuideViewHolder(
-                    ViewMyGuidesGuideBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    inflateRow(parent, ViewMyGuidesGuideBinding::inflate)
                 )
             2 ->
                 MyGuidesEmptySearchResultsViewHolder(
-                    ViewMyGuidesEmptySearchResultsBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    inflateRow(parent, ViewMyGuidesEmptySearchResultsBinding::inflate)
                 )
             3 ->
                 MyGuidesInvitationHeaderViewHolder(
-                    MyGuidesHeaderBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    inflateRow(parent, MyGuidesHeaderBinding::inflate)
                 )
             4 -> MyGuidesInvitationsSectionViewHolder(
-                MyGuidesInvitationSectionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                inflateRow(parent, MyGuidesInvitationSectionBinding::inflate)
             )
             else ->
                 throw IllegalStateException("Unknown view type $viewType")
         }
+
+    /**
+     * Inflates the binding for one row. attachToRoot is always false, since RecyclerView attaches
+     * holder views itself.
+     */
+    private fun <T> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T =
+        inflate(LayoutInflater.from(parent.context), parent, false)
 }
